The reason dialog always opens with the first reason ticked, and nothing lets the screen that opens it start on a different one, for example the reason a staff member picked last time. Worse, when the dialog is recreated (on rotation, say), the selection falls back to the first row. If "other" was chosen, the text field disappears and confirm silently sends the first reason instead. The dialog should let the caller choose which reason starts selected, before showing it. It should also keep the user's current choice when it is recreated, so confirm always matches what is on screen.

Today the starting selection comes from one place: the field initialiser `selectedIndex = 0`. `initData` then copies `reasonResIds.get(selectedIndex)` into `selectedResId`, so the two agree. The row click handlers change both fields together, call `notifyDataSetChanged`, and then call `updateReasonInput`. That method shows `reasonEdit` only when `selectedResId` equals `R.string.other`. The confirm branch reads the field's visibility rather than the index. So whatever decides `selectedIndex` before `onViewStateRestored` runs also decides what confirm sends.

Two weaknesses follow. First, a caller has no supported way to start on another reason. `selectedIndex` is public, but setting it means knowing the list order, which is built privately inside `initData`. The caller also has to keep `selectedResId` in step by hand. Second, nothing of the selection is written to saved state. When the fragment is recreated, the new instance starts again at index 0.

Take the second problem with a concrete case. The user taps the sixth row, `R.string.other`. So `selectedIndex` is 5, `selectedResId` is `other`, and the field is visible. The user types a few words and rotates the device. The recreated dialog has `selectedIndex` 0 and `selectedResId` `cant_morethan2`. `onViewStateRestored` therefore calls `updateReasonInput`, which hides the field, and the checkbox on the first row is checked. The EditText probably restores its own text, since it has an id, but the text is now invisible. Confirm takes the else branch and sends the string for `cant_morethan2`, which is not what the user picked.

I want the dialog to end up with one place that decides the starting index. That place should consider, in order: a selection saved by this dialog before it was recreated, then a reason the caller asked for, then the plain default. A restored selection has to win over the caller's request. After recreation, the user's latest tap is more recent and more specific than what the opener asked for at launch.

For the caller's request, the obvious shortcut is another public field or a setter that writes a plain field. A plain field does not survive recreation, because the fragment is rebuilt through its no-argument constructor. So the setter puts the value into the fragment arguments, which the framework keeps across recreation. The value is the string resource id of the reason, not an index. Callers already think in terms of these resources, and they should not depend on the order of the list. In `initData` I translate the id with `reasonResIds.indexOf(...)`, which autoboxes the int to an Integer and compares by value. An id that is not one of the six reasons gives -1 and is ignored, so the default still applies. `setArguments` must be called before the dialog is shown, and the javadoc says so.

For the user's current choice, `onSaveInstanceState` stores `selectedIndex`. Reading it back is the awkward part. `initData` runs from `initialize(view)` inside `onViewCreated`, and it has no access to the bundle. So `onViewCreated` copies the saved index into a private field before calling `initialize(view)`, and `initData` reads that field. It defaults to -1, which means "nothing restored". Setting it on every `onViewCreated`, including with a null bundle, keeps an old value from leaking into a later showing of the same instance. The caller keeps one `reasonDialog` instance in a field, so reuse is realistic.

The restored index is range-checked against `reasonResIds.size()` before it is used. The list is fixed today, so a bad value should not appear, but a stale bundle after a change to the list should not crash `get`. A missing key reads as -1 through `getInt(key, -1)`, which covers a bundle that only holds the base class's own entries.

Once the index is settled, `selectedResId` is set from it exactly as before, so the invariant documented on that field holds. The adapter's bind code reads `selectedIndex`, so the correct row is checked on the first bind without extra work. `onViewStateRestored` already calls `updateReasonInput` after the view hierarchy restores itself, which makes the field's visibility match the resolved selection. That method needs no change. The confirm branch also stays as it is. Its comment about `onViewStateRestored` reapplying the visibility is now true in the recreated case too.

The same case under the new behaviour: the user picks row 5, types, and rotates. `onSaveInstanceState` writes 5, `onViewCreated` copies 5 into the restore field, and the resolver returns 5, so `selectedResId` is `other`. `onViewStateRestored` shows the field, which probably still holds the typed text. Confirm sends that text. If the field was emptied before rotation, the existing toast still appears and the dialog stays open.

A second case: the caller sets `R.string.cant_handle_month` as the starting reason and shows the dialog. Nothing is restored, so the resolver finds that id at index 3. Row 3 is checked, the field stays gone, and confirm without a tap sends the `cant_handle_month` string. Today the same flow would send `cant_morethan2`. If the caller passes `R.string.other`, the index is 5 and the text field is visible from the start. Confirm then insists on typed text, which is consistent with a user choosing that row.

When no request is made and nothing is restored, the resolver returns the current `selectedIndex`. On a fresh instance that is 0, so the existing caller still sees the first reason preselected and the same strings on confirm. If the caller reuses an instance without a request, the previous choice carries over, just as it does today because the field is never reset. If a request is present, it overrides a previous choice on a new showing. That seems the sensible reading of "start on this reason".

Several comments describe behaviour that is no longer the whole story, so they change with the code. These are the class header, the javadoc on `selectedIndex` (which says it starts at 0 and therefore the first reason is preselected), and the comment above the sync line in `initData`. The listener itself still does not survive recreation, because it is a plain field set by the opener. Fixing that belongs to the caller and is outside this task.

A test should pin down several things. An argument naming a valid reason selects that row and drives the confirm string. An unknown id falls back to index 0. A saved index beats the argument. An out-of-range saved index is ignored. Recreating with `other` selected keeps `reasonEdit` visible, so confirm returns the typed text rather than the first reason.

@@ -5,6 +5,11 @@
  * reason. On confirm, typed text is required while that field is visible; otherwise the selected
  * reason's string is sent. initView must run before initData and initListener, because both use
  * the views it looks up.
+ *
+ * The caller may choose which reason starts selected with setInitialReason before showing the
+ * dialog. The user's current choice is saved with the instance state, so a recreated dialog keeps
+ * the same row, and with it the same free-text visibility, instead of falling back to the first
+ * reason.
  */
 package com.dradavel.boss.order.view;
 
@@ -43,10 +48,18 @@
     public Button cancelButton;
     public Button confirmButton;
     public List<Integer> reasonResIds;
-    /**
-     * Starts at 0, so the first reason is preselected and confirm works without any tap.
+    private static final String ARG_INITIAL_REASON_RES_ID = "initial_reason_res_id";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Starts at 0, so the first reason is preselected unless a restored choice or a reason set
+     * through setInitialReason replaces it in initData; confirm works without any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * Index saved before the dialog was recreated, or -1 when there is none. Set in onViewCreated
+     * and read by initData.
+     */
+    private int restoredIndex = -1;
     public RecyclerViewAdapter adapter;
     /**
      * Kept equal to reasonResIds.get(selectedIndex); updateReasonInput compares it against
@@ -71,8 +84,9 @@
         reasonResIds.add(R.string.cant_handle_5min);
         reasonResIds.add(R.string.other);
 
-        // Syncs the resource id with the default index so the first visibility check agrees with
-        // the preselected row.
+        // Picks the starting row, then syncs the resource id with it so the first visibility
+        // check agrees with the preselected row.
+        selectedIndex = resolveInitialIndex();
         selectedResId=reasonResIds.get(selectedIndex);
         adapter = new RecyclerViewAdapter<Integer>(getActivity(), reasonResIds, R.layout
                 .dialog_accept_order_reason_item, new HolderBinder<Integer>() {
@@ -107,6 +121,24 @@
         reasonList.setAdapter(adapter);
     }
 
+    /**
+     * A choice restored after recreation wins, then the reason requested through
+     * setInitialReason, then the current selectedIndex. Values outside the list are ignored.
+     */
+    private int resolveInitialIndex() {
+        if (restoredIndex >= 0 && restoredIndex < reasonResIds.size()) {
+            return restoredIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_REASON_RES_ID)) {
+            int index = reasonResIds.indexOf(args.getInt(ARG_INITIAL_REASON_RES_ID));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void initListener() {
         cancelButton.setOnClickListener(this);
@@ -178,6 +210,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initialize, because initData decides the starting row from it.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
         initialize(view);
     }
 
@@ -185,6 +220,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         updateReasonInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -208,4 +249,20 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         optionListener = listener;
     }
+
+    /**
+     * Selects the reason with the given string resource when the dialog opens, instead of the
+     * first one. Must be called before the dialog is shown. It is kept in the fragment arguments,
+     * so it survives recreation, but a choice the user already made takes precedence then. A
+     * resource that is not one of the offered reasons is ignored. Passing R.string.other opens the
+     * dialog with the free-text field shown.
+     */
+    public void setInitialReason(int reasonResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_REASON_RES_ID, reasonResId);
+        setArguments(args);
+    }
 }
